The product review prompt comes back every 24 hours for as long as the user has anything left to review, however often they have already seen it. Someone who is not interested is asked daily without end. Space the prompt out: the wait should start at 24 hours and double with each further showing, up to 8 days. Once the user turns out to have nothing left to review, the next prompt should start a fresh series at 24 hours. Installs that already have a stored last-shown time should carry on from the 24-hour wait.

Today the only memory between prompts is one timestamp. canShow reads product_review_beggar_last_shown and compares its age with the fixed SHOW_INTERVAL_MS, and onShow overwrites it with the current time. Nothing records how many times the prompt has been opened, so the tenth showing is treated exactly like the first. A user who leaves items unreviewed therefore qualifies again as soon as 24 hours have passed, every time.

The missing piece is a count of showings, kept beside the timestamp. I store it under a new key, product_review_beggar_show_count, and leave the existing key and its meaning alone, because installed apps already hold a value there. onShow raises the count by one when it records the time, and canShow derives the wait from it. One showing gives 24 hours, two give 48, three give 96, and four or more give 192 hours, which is 8 days. The cap matters because without it the wait would soon grow so long that the prompt is effectively switched off.

Take a user who has seen the prompt three times, the last time 25 hours ago, so the difference is 90,000,000 ms. Under the present lines 90,000,000 is greater than 86,400,000, the check lets it through, and canShow goes on to fetch items. Under the new lines the count of 3 gives two doublings and a wait of 345,600,000 ms, so canShow returns false. With a count of 1 and the same 25 hours, the wait is still 86,400,000 ms and the check passes as it does now.

The series also needs an end, otherwise a user who reviews everything stays at the 8-day wait for later purchases. The signal I have is the fetched list: when it comes back empty, there is nothing left to ask about, so I set the count to 0. At present a null page.data is folded into emptyList() and looks the same as a real empty list. I separate the two, because missing data says nothing about what the user has reviewed. Both cases still return false, but only a list that is really empty resets the count. A failed request already returns earlier through getOrNull(), so it does not touch the count either.

I considered resetting whenever the number of items changes, which would react to a single submitted review. That would require the fetch to run before the longer wait is checked, so there would be a request on every startup after the first 24 hours. If the response is paged, which the name page suggests, a full page would also hide changes. Resetting on an empty list keeps the cheap check first. The cost is that a reset is only noticed once the current wait has run out.

An install that predates the count has a timestamp but reads 0 for the new key. The expression showCount - 1 is then -1, and coerceIn lifts it to 0 doublings, which gives the old 24 hours. The same path covers the state after a reset. The comparison keeps its <=, so a difference exactly equal to the wait still blocks, and a clock set back still gives a negative difference that blocks. The comment there quotes 86,400,000 as the only limit, so it has to speak of the current interval instead, and the file header needs the same correction.

Both keys are now used in more than one function, so I define them once in the companion object. This way the reader and the writer cannot drift apart through a mistyped string. The constructor keeps its three parameters, so the Koin registration that builds the service with three get() calls is unaffected.

Tests should seed the timestamp relative to the current time, since the code reads Clock.System directly. They should pin that 25 hours passes with a count of 0 or 1 and blocks with 2, and that a count of 10 passes after a little more than 8 days. They should also check that an empty list resets the count while null data leaves it alone, and that onShow raises it by exactly one.

@@ -1,8 +1,10 @@
 /*
- * Offers a product review prompt at most once per 24 hours: showStartupDialog passes canShow and
- * onShow to the dialog orchestrator under the PRODUCT_REVIEW priority. canShow checks login and
- * the stored last-shown epoch millis, then fetches reviewable items and stores them in the
- * repository. onShow records the current time and opens the review screen.
+ * Offers a product review prompt at growing intervals, 24 hours at first and 8 days at most:
+ * showStartupDialog passes canShow and onShow to the dialog orchestrator under the PRODUCT_REVIEW
+ * priority. canShow checks login and the stored last-shown epoch millis against the current
+ * interval, then fetches reviewable items and stores them in the repository. onShow records the
+ * current time, counts the showing and opens the review screen. The count starts over once there
+ * is nothing left to review.
  */
 package ru.renrevia.utils.services
 
@@ -23,6 +25,12 @@
 
     companion object {
         private const val SHOW_INTERVAL_MS = 24 * 60 * 60 * 1000L // 24 часа
+
+        // Three doublings of 24 hours make the longest interval 8 days.
+        private const val MAX_INTERVAL_DOUBLINGS = 3L
+
+        private val LAST_SHOWN_KEY = longPreferencesKey("product_review_beggar_last_shown")
+        private val SHOW_COUNT_KEY = longPreferencesKey("product_review_beggar_show_count")
     }
 
     override fun showStartupDialog() {
@@ -36,30 +44,44 @@
     suspend fun canShow(): Boolean {
         if (!GlobalDataContext.isUserLoggedIn) return false
 
-        val lastShown = dataStore.getValue(longPreferencesKey("product_review_beggar_last_shown"), 0L)
+        val lastShown = dataStore.getValue(LAST_SHOWN_KEY, 0L)
         // 0 is the default for a missing value, meaning never shown, so the interval check is
         // skipped.
         if (lastShown > 0L) {
             val now = Clock.System.now().toEpochMilliseconds()
-            // Because of <=, exactly 24 hours later (a difference of 86,400,000) is still blocked,
+            // Because of <=, a difference of exactly the current interval is still blocked,
             // and a clock set back gives a negative difference that also blocks.
-            if (now - lastShown <= SHOW_INTERVAL_MS) return false
+            if (now - lastShown <= currentIntervalMs()) return false
         }
 
         val page = userReviewsRepository.setReviewRepresentative(true).getOrNull() ?: return false
         val reviews = page.data?.map {
             it.toItemsForReviewItem()
-        } ?: emptyList()
-        if (reviews.isEmpty()) return false
+        } ?: return false
+        if (reviews.isEmpty()) {
+            // Nothing is left to review, so the next prompt starts a new series of intervals.
+            dataStore.saveValue(SHOW_COUNT_KEY, 0L)
+            return false
+        }
         // Items are stored as a side effect of the check, so a true result leaves them saved
         // whether or not onShow follows.
         userReviewsRepository.saveReviews(reviews)
         return true
     }
 
+    // The first showing is followed by SHOW_INTERVAL_MS, and each further one doubles the wait.
+    // A missing count (0) is treated like a single showing.
+    private suspend fun currentIntervalMs(): Long {
+        val showCount = dataStore.getValue(SHOW_COUNT_KEY, 0L)
+        val doublings = (showCount - 1L).coerceIn(0L, MAX_INTERVAL_DOUBLINGS).toInt()
+        return SHOW_INTERVAL_MS shl doublings
+    }
+
     suspend fun onShow() {
         val now = Clock.System.now().toEpochMilliseconds()
-        dataStore.saveValue(longPreferencesKey("product_review_beggar_last_shown"), now)
+        dataStore.saveValue(LAST_SHOWN_KEY, now)
+        val showCount = dataStore.getValue(SHOW_COUNT_KEY, 0L)
+        dataStore.saveValue(SHOW_COUNT_KEY, showCount + 1L)
         CommonNavigator.navigate(
             Route.ProductReviewBeggar(
                 null,
